The marker helpers answer for synchronization and conflict markers only one kind at a time. Code that wants to know whether a resource or container is in a usable state has to ask two questions and join the answers itself, and forgetting one lets a broken item through unnoticed. There is also no way to learn how serious the overall state is without comparing two severities by hand. Please let callers ask about both kinds together, for resources and for containers: whether there is any error, and what the highest severity is. The existing per-kind checks must keep giving the same answers.

Today the has-errors checks are split by marker kind. `hasSyncErrors` compares the result of `getSyncSeverity` with `IMarker.SEVERITY_ERROR`, and `hasConflictErrors` does the same with `getConflictSeverity`. Each exists once for an `IResource` and once for an `IContainer`, so there are four copies of the same comparison, each spelled as an if that returns true followed by a return of false. Nothing covers both kinds at once.

That gap matters because the real question is nearly always the combined one. The harvester submit action, the tree selection dialog, the jar content viewer and the JCA service generation action each call both checks and join them, some with an or and some with two negations. The rule that an item is bad if either kind is in error therefore lives in the callers, and a new caller that remembers only one half compiles cleanly and quietly accepts an item with the other kind of error.

I want the helpers to own that rule. `hasErrors` takes a resource or a container and returns `hasSyncErrors` or `hasConflictErrors` for it. Beside it, `getHighestSeverity` returns the larger of the two severities, for a caller that wants to treat a warning differently from an error or from nothing at all. Both come in the same two overloads as the rest, so a caller moves from the pair to the single call without changing what it passes.

I could write `hasErrors` as a comparison of `getHighestSeverity` with the error constant, which looks tidier, but I prefer the or. It asks exactly what the callers ask now, and it stops after the synchronization lookup when that already reports an error, so the conflict markers are not read for nothing. It also keeps the failure behaviour of a pair that asks about synchronization first: if that check is already true, a `CoreException` from the conflict lookup cannot surface. With the maximum, both lookups always run.

With two more checks resting on what counts as an error, I also want that rule stated once. A small private `isError` takes a severity and compares it with `IMarker.SEVERITY_ERROR`, and the four per-kind checks return its result directly. The test stays an equality. Turning it into a greater-or-equal would make no difference for the three severities the platform defines, and it would change the answer for any unexpected larger value, which nobody is asking for.

Take a resource whose synchronization severity is a warning, value 1, and whose conflict severity is an error, value 2. Today `hasSyncErrors` gives false and `hasConflictErrors` gives true, so a caller that asks only the first lets the resource pass. Afterwards those two answers are unchanged, `hasErrors` gives true and `getHighestSeverity` gives 2. If both severities are 1, both per-kind checks give false as they do now, `hasErrors` gives false, and `getHighestSeverity` gives 1, so the warning can still be seen. With an error in synchronization and an info, value 0, in conflict, `hasErrors` is true after the first lookup alone and the highest severity is 2.

Taking the maximum depends on the numbers being ordered by seriousness. For the platform's constants they are, with info at 0, warning at 1 and error at 2. What the lookups return for an item with no marker at all is probably -1, the platform's usual answer for no problem, and the maximum then behaves well: nothing on either side stays below info, and any real marker wins. That value still has to be checked in the internal marker utility. `hasErrors` does not depend on it, because it only ever compares for equality with the error value.

Null handling needs nothing new. The combined methods pass their argument straight to the per-kind ones, and `hasSyncErrors` asserts a non-null argument in both forms before it does anything else. The conflict check already leans on the assertion inside `getConflictSeverity` in the same way, so adding another assertion in the combined methods would only repeat it. Overload resolution is no harder than before either, since the parameter types are the same two that the existing checks already take.

The comment at the head of the file says that each lookup goes to the internal utility of the same name. That stops being true once a lookup exists that is built from two others, so it has to speak of the per-kind lookups and mention the combined ones. The existing callers can stay exactly as they are. Moving them over to the single call is a reasonable follow-up, but nothing here forces it.

A test should pin down the combined answer for both overloads: an error only in synchronization, an error only in conflict, errors in both, and warnings in both, where `hasErrors` must be false while `getHighestSeverity` reports the warning. An item with no markers deserves a case too, which would settle the open point about that value. The four per-kind checks need a case each at warning and at error, so that routing them through the shared comparison is shown to leave their answers alone.

@@ -1,7 +1,8 @@
 /*
  * Public helpers that read synchronization and conflict marker severity for a resource or
- * container. Each lookup goes to the internal marker utility of the same name, and each has-errors
- * check reduces that severity to whether it equals IMarker.SEVERITY_ERROR.
+ * container. Each per-kind lookup goes to the internal marker utility of the same name, and each
+ * per-kind has-errors check reduces that severity to whether it equals IMarker.SEVERITY_ERROR.
+ * The combined methods answer for both marker kinds at once and are built from the per-kind ones.
  */
 package com.bea.alsb.core.resources.synchronizer;
 
@@ -36,10 +37,7 @@
     public static boolean hasSyncErrors(IResource resource) throws CoreException {
         assert (resource != null);
         // Only error severity counts; a warning or info severity returns false.
-        if (getSyncSeverity(resource) == IMarker.SEVERITY_ERROR) {
-            return true;
-        }
-        return false;
+        return isError(getSyncSeverity(resource));
     }
 
     /**
@@ -55,10 +53,7 @@
      */
     public static boolean hasSyncErrors(IContainer container) throws CoreException {
         assert (container != null);
-        if (getSyncSeverity(container) == IMarker.SEVERITY_ERROR) {
-            return true;
-        }
-        return false;
+        return isError(getSyncSeverity(container));
     }
 
     public static int getConflictSeverity(IResource resource) throws CoreException {
@@ -70,10 +65,26 @@
      * Null checking here comes from getConflictSeverity's assertion.
      */
     public static boolean hasConflictErrors(IResource resource) throws CoreException {
-        if (getConflictSeverity(resource) == IMarker.SEVERITY_ERROR) {
-            return true;
-        }
-        return false;
+        return isError(getConflictSeverity(resource));
+    }
+
+    /**
+     * Returns whether the resource has synchronization or conflict errors. The conflict
+     * severity is read only when there is no synchronization error.
+     * 
+     * @param resource
+     * @return <code>true</code> if either severity is an error
+     * @throws CoreException
+     */
+    public static boolean hasErrors(IResource resource) throws CoreException {
+        return hasSyncErrors(resource) || hasConflictErrors(resource);
+    }
+
+    /**
+     * Returns the higher of the resource's sync and conflict severities.
+     */
+    public static int getHighestSeverity(IResource resource) throws CoreException {
+        return Math.max(getSyncSeverity(resource), getConflictSeverity(resource));
     }
 
     public static int getConflictSeverity(IContainer container) throws CoreException {
@@ -85,10 +96,27 @@
      * As in the resource form, any severity below error returns false.
      */
     public static boolean hasConflictErrors(IContainer container) throws CoreException {
-        if (getConflictSeverity(container) == IMarker.SEVERITY_ERROR) {
-            return true;
-        }
+        return isError(getConflictSeverity(container));
+    }
 
-        return false;
+    /**
+     * Container overload of the combined error check, with the same order of lookups.
+     */
+    public static boolean hasErrors(IContainer container) throws CoreException {
+        return hasSyncErrors(container) || hasConflictErrors(container);
+    }
+
+    /**
+     * Returns the higher of the container's sync and conflict severities.
+     */
+    public static int getHighestSeverity(IContainer container) throws CoreException {
+        return Math.max(getSyncSeverity(container), getConflictSeverity(container));
+    }
+
+    /**
+     * The one rule for what every has-errors check counts as an error.
+     */
+    private static boolean isError(int severity) {
+        return severity == IMarker.SEVERITY_ERROR;
     }
 }
